The search bar's history has no limit and cannot be managed. Every submitted query is added to the stored list and nothing is ever dropped, so the preference value and the list shown to the user keep growing for as long as the app is used. Hosts also have no way to delete a single query or wipe the history, for example for a "remove" action on a row or a "clear history" button.

The history should keep only a bounded number of the newest queries. That limit should be adjustable by the host. Single entries should be removable, and the whole stored history clearable. The stored JSON format must stay as it is.

Today `saveHistory` reads the stored list through `getHisory` and removes any earlier copy of the query. It puts the query at the front and writes the whole list back under "SEARCH_HISTORY". Nothing ever shortens that list. A user who runs a few searches a day builds an ever longer JSON string in preferences. That string is parsed again on every touch, focus change and keystroke, because `dispatchHistory` and the text watcher call `getHisory` each time. The host then has to render the full list. The only way a query ever leaves the list is by being pushed down. It never actually disappears.

The other gap is that the widget offers writes in only one direction. `saveHistory` is public, but there is no counterpart to take something out. The listener's `clearHistory` only tells the host to hide its dropdown; it does not touch preferences. A host that wants a per-row delete or a "clear all" action would have to reach into `SessionPrefs` with the key string itself and duplicate the JSON handling. That scatters knowledge of the storage format outside the class that owns it.

I want three things. First, a cap on how many queries are kept, applied whenever the list is written, with a sensible default. Second, a way for the host to change that cap. Third, two public operations: remove one query, and clear the stored history. They belong here because this class already owns the key, the JSON conversion and the newest-first order.

For the cap I pick a default of 20 and expose it as a public constant. A host can then refer to it, and `setMaxHistory` can raise or lower the limit. The limit has to be at least 1. A cap of zero would make `saveHistory` add a query and immediately throw it away, which is a confusing way to say "no history". So anything below 1 is rejected with an `IllegalArgumentException` rather than quietly clamped. Trimming always removes from the tail with `removeLast`. Because the list is newest first, the tail holds the oldest queries.

With the default limit the effect is easy to state. Under the current lines, saving "u" after twenty earlier distinct queries gives a stored list of twenty-one entries, and it keeps growing from there. Under the new lines the same save still puts "u" first, but the oldest entry is dropped, so the list holds twenty. A smaller case makes the order clear. With a limit of 2 and a stored list ["b", "a"], saving "c" gives ["c", "b", "a"] today and ["c", "b"] afterwards. Saving "a" into ["b", "a"] with a limit of 2 still gives ["a", "b"]. The deduplication runs before the trim, so a re-used query is never counted twice and never evicts anything.

Lowering the limit raises a question: should existing oversized data be trimmed right away, or on the next save? If `setMaxHistory` only stored the number, a host that lowers it to 5 would still see a long list the next time the field gains focus. That lasts until the user happens to submit a search. So when `app` is already set, `setMaxHistory` reads the stored list, trims it, and writes it back only if something was actually removed. To know that, the trimming helper returns whether it dropped anything. If `app` is not set yet, nothing is read. That keeps the documented ordering rule intact: `setmContext` must still come before anything that reads history. The new limit then takes effect on the first save after that.

Removing a single query reads the list, removes the exact matching string, and writes the list back only if the string was there. The remaining order is kept. For ["c", "b", "a"], removing "b" stores and returns ["c", "a"], while removing "x" leaves preferences untouched and returns the list unchanged. When no history has been stored, `getHisory` can hand back an empty result, probably null for an empty preference string. That is why `saveHistory` already checks it with `MapUtils.isEmpty`. I use the same check and return a fresh empty list in that case, so callers never get null from the new method.

After a removal the host is most likely showing the dropdown, since a per-row delete only makes sense while it is visible. Rather than make every host reload it, I call `dispatchHistory` when the input has focus. That pushes the updated list through `showHistory` and reapplies the current text filter through `onQueryChanged`, exactly as a touch would. When the input is not focused I leave the UI alone, because popping the history open in response to an unrelated action would be wrong.

Clearing writes an empty list rather than deleting the key. The JSON for an empty `LinkedList` is an empty array. `getHisory` reads that back as an empty list, and `saveHistory` handles it through the existing `isEmpty` branch, so no new read path is involved. After the write I call the listener's `clearHistory`, if a listener is set, so the visible dropdown empties in step with the stored data. That is the same call `submitSearch` already uses to dismiss the list.

All writes now go through one private helper that performs the `putString` and `commit` under the key. The key itself becomes a package-level constant that `getHisory` reads too. Its value stays "SEARCH_HISTORY", and the value is still a JSON list of strings, newest first. Data saved by earlier builds therefore reads back unchanged, and nothing about the stored format moves. Keeping a single writer means the trim in `saveHistory`, the removal and the clear cannot drift apart in how they serialize.

I did consider trimming inside `getHisory` instead, so that every read returns at most the limit. But that method runs on every keystroke through the text watcher. Trimming there would either hide the overflow without fixing it, or write to preferences during typing. Trimming at write time, plus the one-off trim when the limit changes, keeps reads side-effect free.

Existing callers are unaffected except for the intended cap. `SearchActivity` calls `setmContext`, sets both listeners, requests focus and calls `submitSearch`, and all of those keep their signatures and behaviour. The return value of `saveHistory` is now at most the limit long, which is the point. The focus, touch and text-watcher paths still call `dispatchHistory` and `getHisory` exactly as before. The header comment describing the storage gains a sentence about the limit and the new operations. The comment in `saveHistory` is extended to say that the oldest entries are dropped before the write.

A test should pin down several things. Saving past the limit drops exactly the oldest entries. Re-saving an existing query moves it to the front without evicting anything. `setMaxHistory` with 0 throws. Lowering the limit with `app` set rewrites the stored list to the new size, while a limit larger than the list leaves preferences untouched. `removeHistory` on a missing query does not write and returns the same contents, and on an empty store it returns an empty, non-null list. After `clearSavedHistory`, `getHisory` returns an empty list and the history listener has received `clearHistory`.

@@ -2,8 +2,10 @@
  * A compound search bar that inflates an input field and a clear icon. It routes the input's
  * touch, focus, editor and text events through the Banner* listener classes to the host's
  * OnHistoryListener and OnSearchListener. Past queries are stored as a JSON list, newest first,
- * under the SEARCH_HISTORY key of the app preferences. setmContext must be called before any event
- * that reads history, because getHisory uses the app passed there.
+ * under the SEARCH_HISTORY key of the app preferences. Only the newest getMaxHistory queries are
+ * kept; single queries can be removed with removeHistory and all of them with clearSavedHistory.
+ * setmContext must be called before any event that reads history, because getHisory uses the app
+ * passed there.
  */
 package com.ixvira.athena.widget.search;
 
@@ -39,6 +41,14 @@
 														this);
 	Context					context;
 
+	/** Preference key holding the JSON list of past queries, newest first. */
+	static final String		HISTORY_KEY			= "SEARCH_HISTORY";
+
+	/** Number of queries kept when the host does not choose another limit. */
+	public static final int	DEFAULT_MAX_HISTORY	= 20;
+
+	int						maxHistory			= DEFAULT_MAX_HISTORY;
+
 	public SearchBanner(Context context)
 	{
 		super(context);
@@ -89,7 +99,7 @@
 	final LinkedList<String> getHisory()
 	{
 		String history = SessionPrefs.getAppPrefs(app).getString(
-				"SEARCH_HISTORY", "");
+				HISTORY_KEY, "");
 		// Parsing goes through HistoryType so Jackson yields a LinkedList<String>.
 		return JsonUtils.fromJson(history,
 				new HistoryType(this));
@@ -105,11 +115,53 @@
 		else
 			items = new LinkedList<String>();
 		items.addFirst(data);
+		// The oldest queries beyond maxHistory are dropped before the list is written.
+		trimHistory(items);
 		// The whole list is rewritten to preferences on every save.
+		storeHistory(items);
+
+		return items;
+	}
+
+	public LinkedList<String> removeHistory(String data)
+	{
+		LinkedList<String> items = getHisory();
+		if (MapUtils.isEmpty(items))
+			return new LinkedList<String>();
+		// Only an exact match is removed; the order of the others is kept.
+		if (items.remove(data))
+		{
+			storeHistory(items);
+			// Refresh the history the user is looking at, filtered by the current text.
+			if (input.hasFocus())
+				dispatchHistory();
+		}
+		return items;
+	}
+
+	public void clearSavedHistory()
+	{
+		// An empty JSON list is stored so that later reads still parse as a list.
+		storeHistory(new LinkedList<String>());
+		if (historyListener != null)
+			historyListener.clearHistory();
+	}
+
+	private boolean trimHistory(LinkedList<String> items)
+	{
+		boolean trimmed = false;
+		while (items.size() > maxHistory)
+		{
+			items.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void storeHistory(LinkedList<String> items)
+	{
 		SessionPrefs.editAppPrefs(app).putString(
-				"SEARCH_HISTORY", JsonUtils.toJson(items)).commit();
-
-		return items;
+				HISTORY_KEY, JsonUtils.toJson(items)).commit();
 	}
 
 	public void submitSearch()
@@ -139,6 +191,11 @@
 		return this.historyListener;
 	}
 
+	public int getMaxHistory()
+	{
+		return this.maxHistory;
+	}
+
 	public OnSearchListener getOnSearchListener()
 	{
 		return this.searchListener;
@@ -175,6 +232,21 @@
 		this.historyListener = listener;
 	}
 
+	public void setMaxHistory(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException(
+					"max history must be at least 1: " + max);
+		this.maxHistory = max;
+		// Lowering the limit trims the stored list at once instead of on the next save.
+		if (app != null)
+		{
+			LinkedList<String> items = getHisory();
+			if (!MapUtils.isEmpty(items) && trimHistory(items))
+				storeHistory(items);
+		}
+	}
+
 	public void setOnSearchListener(OnSearchListener listener)
 	{
 		this.searchListener = listener;
